A trace file can appear under its final .xml name before it is fully written. If serializing or writing the sessions fails, an empty or cut-off file stays behind. Two commits for the same source in the same millisecond also share a name, so the second silently overwrites the first.

A file ending in .xml should always be complete, and no commit should replace an earlier trace. After a failed commit, nothing from it should be left in the directory. Keep the present naming pattern, though a clash may move the number on slightly. Anything unfinished must not end in .xml.

commitSessionList builds one name from the directory, the source and System.currentTimeMillis(), then opens a FileOutputStream on exactly that name. Only after that does it fetch the sessions, turn them into a DOM with javaDomSerialize and send the DOM to the stream with dumpDom. From the moment of opening until the close, a file with the final .xml name exists whose content is empty or partial. Anyone who picks up files from the trace directory has no way to tell such a file from a finished one.

The failure paths make this permanent. The comment above the inner try says that each path closes the stream before it throws, and closing is all it promises. Nothing there speaks of removing the file. Take directory "logs/", source "app" and time 1000, with an exception halfway through dumpDom. Under the present lines the caller gets a DocTrackerException, while logs/app1000.xml stays on disk with whatever was written so far. If javaDomSerialize throws instead, the same name stays behind as an empty file.

The second weakness is the name itself. A millisecond clock is not a unique counter, and opening a FileOutputStream on an existing path truncates it. Two commits for "app" that both read 1000 both resolve to logs/app1000.xml. If they run one after the other, the second replaces the first with no error. If they overlap, both streams write into one file. The header describes the class as writing to a new XML file, and at present that is not guaranteed.

Both problems come from treating the final name as the working name, so I separate the two. The sessions go into a file whose name is the final name plus ".part", and it is renamed once the stream has been closed. For the failing example above, logs/app1000.xml never comes into existence and logs/app1000.xml.part is deleted before the exception leaves the method. For a successful commit the result is still logs/app1000.xml.

Deleting the final file when something fails would be a smaller change, but it leaves the window during writing open and does nothing if the process dies partway. Serializing before opening the stream would deal with javaDomSerialize failures, yet dumpDom could still stop in the middle. Writing the DOM to a byte array first holds a second copy of the whole trace in memory and still leaves the disk write exposed. A part file with a rename covers all of these cases, and java.io.File, which the class already uses, is enough for it.

The part file also settles the name clash. File.createNewFile creates a file atomically and reports whether it did so, which makes it a usable claim on a name, even between separate processes on the same directory. If the claim fails, I add one to the time stamp and try again. In the example the second commit ends up as logs/app1001.xml, which keeps the pattern of directory, source, digits and ".xml". A counter suffix would work equally well, but it would introduce a second shape of name for anything that reads the directory.

The order of the checks matters. If I looked for the final file first and claimed the part file afterwards, another writer could finish its rename in between, and my own rename might then replace its result. So I claim the part file first and look for the final name while holding it. Only the holder of a part file renames to the matching final name, so a negative answer stays valid among writers that follow this scheme. If the final name does exist, I release the claim and move on to the next number.

Cleanup belongs in a finally block guarded by a flag that becomes true right after the rename. Besides the handled exceptions, an Error during serialization, such as a stack overflow in a deeply nested object graph, passes by handlers for Exception and would otherwise leave an open stream and a part file. The existing handlers can keep their close calls, because closing a FileOutputStream a second time is harmless. The flag is set before the success message is logged, so a problem in logging cannot trigger cleanup of a trace that is already in place.

renameTo reports failure through its return value, so that value has to be checked. I turn false into an IOException, which the outer handler already converts to a DocTrackerException. The part file is removed in that case too, even though its content is complete. The caller has been told that the commit failed, and a possible later retry should not find a leftover from the first attempt.

A missing or unwritable directory now shows up when the part file is created rather than when the stream is opened. The exception from createNewFile usually carries only the system's reason, whereas a failed open also names the path. I therefore put the final name in front of the reason, so that the text handed to the outer handler still says which file was meant. No part file exists at that point and the name is still unset, so cleanup has nothing to delete.

Little changes for the rest of the program. DTDaemon creates the class with its no-argument constructor and the configuration refers to it by class name, and both keep working as they are. A null or empty list still returns before anything touches the disk. What somebody may notice is a short-lived .part file during writing, or one that stays after a hard crash. Such a leftover does no harm, since a later commit that lands on the same number simply skips it.

Tests should pin down the directory contents as well as the exception. A successful commit should leave exactly one .xml file and no .part file. Several quick commits for one source should leave as many .xml files as there were commits. A session whose getter throws, if javaDomSerialize passes that on, should give a DocTrackerException and an empty directory. A trackdir that does not exist should still give a DocTrackerException whose message contains the path.

@@ -2,8 +2,9 @@
  * Writes a TrackSessionList to a new XML file in a configurable directory. initTracker must run
  * first, because it stores the Logging that commitSessionList reports through and it resolves the
  * directory. commitSessionList then serializes the list's sessions with Java2Xml into a DOM whose
- * root is "sessions" and dumps that DOM into a file stream. Serialization and I/O failures are
- * logged and rethrown as DocTrackerException.
+ * root is "sessions", dumps that DOM into a part file and renames it to its final name once it is
+ * complete. On failure the part file is removed. Serialization and I/O failures are logged and
+ * rethrown as DocTrackerException.
  */
 package be.obvovik.doctracker;
 
@@ -30,6 +31,7 @@
   boolean writemetainfo = false;
   boolean usereferences = false;    // multiple occurences of objects are serialized as references
   boolean serialize_pool = false;
+  static final String PARTSUFFIX = ".part"; // ending of a trace file that is still being written
 
   Hashtable aliases = null;
 
@@ -54,18 +56,22 @@
   }
   /**
    * The file name joins the directory, the source and the current time in milliseconds: directory
-   * "logs/", source "app" and time 1000 give "logs/app1000.xml". A null or empty list returns
-   * before any file is created.
+   * "logs/", source "app" and time 1000 give "logs/app1000.xml". When that name is taken, the next
+   * free number is used, here "logs/app1001.xml". The sessions are written to a part file, which
+   * gets the final name only when it is complete. A null or empty list returns before any file is
+   * created.
    */
   public void commitSessionList(TrackSessionList t, String source) throws DocTrackerException{
     FileOutputStream fstream = null;
-    // make filename
-    String filename = trackdir+source+System.currentTimeMillis()+".xml";
+    String filename = null;       // final name, set once its part file is claimed
+    boolean complete = false;     // true once the file has its final name
     //save
     if ((t == null) || (t.listSize() == 0))
       return;
     try{
-      fstream = new FileOutputStream(filename);
+      // make filename
+      filename = reserveFilename(source);
+      fstream = new FileOutputStream(filename+PARTSUFFIX);
       // xml serialise
       Java2Xml java2xml = new Java2Xml();
       Document doc = null;
@@ -73,8 +79,9 @@
       String rootname = "sessions";
 
       // Any exception from serializing or dumping is caught here, I/O errors included. The outer
-      // IOException handler therefore only sees failures in opening or closing the stream. Each
-      // path closes the stream before it throws.
+      // IOException handler therefore only sees failures in claiming the name, in opening or
+      // closing the stream and in the final rename. Each path closes the stream before it throws,
+      // and the finally block removes the part file.
       try{
         doc = java2xml.javaDomSerialize(objs, prefix, usecdata, rootname, writemetainfo, null, converter, usereferences, null, null, serialize_pool, aliases);
         DomEngine.dumpDom(doc, fstream, null, null, 0);
@@ -95,6 +102,10 @@
         throw new DocTrackerException(msg, 1, "TrackPersisterXML.commitSessionList");
       }
       fstream.close();
+      // only a closed and therefore complete file gets the final name
+      if (!new File(filename+PARTSUFFIX).renameTo(new File(filename)))
+        throw new IOException("cannot rename "+filename+PARTSUFFIX+" to "+filename);
+      complete = true;
       logging.Log(7, 0,
         "DOCTDM", 0, 0, 206, "persisting track sessions", 
         "tracksessions persisted to xml:"+filename, null);
@@ -105,8 +116,49 @@
         103, 206, 
         "persisting track sessions", msg, null);
       throw new DocTrackerException(msg, 1, "TrackPersisterXML.commitSessionList");
+    } finally {
+      if (!complete)
+        discardPart(filename, fstream);
     }
 
   }
 
+  /**
+   * Finds a final name that no file has yet and claims it by creating its part file. Creating the
+   * part file is atomic, so two writers never hold the same name. The final name is checked while
+   * the part file is held, because only its holder renames to that name.
+   */
+  private String reserveFilename(String source) throws IOException{
+    long stamp = System.currentTimeMillis();
+    while (true){
+      String filename = trackdir+source+stamp+".xml";
+      File part = new File(filename+PARTSUFFIX);
+      boolean claimed = false;
+      try{
+        claimed = part.createNewFile();
+      } catch (IOException e){
+        // name the file, as the message of a failed open does
+        throw new IOException(filename+" ("+e.getMessage()+")");
+      }
+      if (claimed){
+        if (!new File(filename).exists())
+          return filename;
+        part.delete();
+      }
+      stamp++;
+    }
+  }
+
+  /**
+   * Closes the stream and removes the part file of a commit that did not finish. Both arguments
+   * are null when the commit failed before it got that far.
+   */
+  private void discardPart(String filename, FileOutputStream fstream){
+    if (fstream != null){
+      try{fstream.close();}catch(Exception eee){}
+    }
+    if (filename != null)
+      new File(filename+PARTSUFFIX).delete();
+  }
+
 }
